The download sheet can be retried after a failure, but every retry adds another listener on the event bus and never ends the previous one. From the second attempt on, each download event is handled more than once, so users see "下载失败" or "下载成功" twice or more. Closing the sheet ends only the newest listener. The older ones keep running, keep the activity alive and react to later events for the same file name. A retry should replace the earlier listener, so that the sheet always has exactly one while it is open and none once it is stopped.

Pressing the progress bar starts a download. The click handler returns early while `downloading` is true. Otherwise it sets the flag, sends the Intent to `DownloadService` and then assigns a new subscription to the `subscription` field. That subscription listens to `EventBusManager` on the main thread. The failure branch of the subscriber sets `downloading` back to false, and the comment above the guard says so on purpose: a later press should start the download again. Nothing ends the subscription that already exists before the new one is assigned, though. The old `Subscription` stays subscribed, and the field no longer refers to it.

The cause is that starting a download assumes it is the first and only start. Both subscribers match the same `fileName` and work on the same views and flags, so the two of them handle every event. A single-use design would never notice this, but the retry path is deliberate.

Take one press, a failure event, a second press and then a progress event with message "40". Today subscriber A and subscriber B both call `setProgress(40)`, which does no visible harm. A second failure then gives two "下载失败" toasts, and a later success gives two "下载成功" toasts. After a third press there are three of each. When the user closes the sheet, `onStop` calls `unsubscribe` only on the field, which holds the newest subscriber. A and any others stay attached to the bus for the life of the process. Through the anonymous `Action1` they hold the dialog and its `Activity`, and they still show toasts and change views for any later event carrying the same file name. The detail presenters keep the dialog in a field and build it with a plain file name, so a second download of the same attachment is a realistic way for those stale subscribers to wake up.

The fix is to end any existing subscription right before the new one is created, and to clear the field afterwards. I put the "unsubscribe if present, then forget" logic in one small private helper. `onStop` and `setOnDismissListener` already repeat the same null check and `unsubscribe` call, and they can use the helper too, so all three places behave the same. Setting the field to null also means a later stop does not act again on a subscription that is already finished. In RxJava 1 that would be harmless, but it is clearer.

The code suggests another approach: subscribe only when `subscription` is null and otherwise keep the existing one. That fails after `onStop`. The field would still be non-null but unsubscribed, and a sheet shown again would never get events. Subscribing once in the constructor has the same problem, because `onStop` ends it, and it would also listen to the bus while no download has started. Replacing the subscription on every start is the only approach that gives exactly one live subscriber in every order of press, failure, dismiss and reshow.

Edge cases. On the first press the field is null, so the helper does nothing and behaviour is unchanged. When a press follows a success, the bar is already gone, so in practice that path is not taken. Events from the old subscription that are already queued for the main thread are probably dropped by `observeOn` once it is unsubscribed, because RxJava 1 checks the unsubscribed state before delivering. That still has to be confirmed for the version in use. The cancel branch, the open-file branch, the handling of event codes and the texts do not change. So does the odd rule that setting a dismiss listener ends the subscription: it stays as it is, only routed through the helper.

Besides the call before subscribing and the helper, two comments have to match. The comment at the `downloading` guard should say that a retry gets a fresh subscription in place of the old one. The class header should say that starting a download replaces the previous subscription. All of this stays inside this one class, and no caller's constructor call changes.

A test should press download, post a failure `DownloadEvent` for the file name, press again and post another failure. It should then check that the failure branch ran once for the second event, not twice. It should also check that after `onStop` a posted event reaches none of the dialog's subscribers. Today the first of these checks sees two calls and the second sees one subscriber still attached. With the helper in place, the first sees one call and the second sees none.

@@ -4,8 +4,8 @@
  * its texts by whether that name already exists in the public Downloads folder, and clicks then
  * start, cancel or open the download. Starting sends an Intent to the service and subscribes to
  * the app event bus, where DownloadEvent objects for the same file name move the downloading and
- * downloaded flags through failure, progress and success. The subscription ends in onStop, or when
- * a dismiss listener is set.
+ * downloaded flags through failure, progress and success. Starting a download replaces any earlier
+ * subscription, and the subscription ends in onStop, or when a dismiss listener is set.
  */
 package com.zendarel.impression.dialog;
 
@@ -188,7 +188,8 @@
         } else if (v.getId() == R.id.sol_download_btn) {
 
             // Repeated presses are ignored while a download runs; a failure sets downloading back
-            // to false, so a later press starts it again.
+            // to false, so a later press starts it again with a fresh subscription in place of the
+            // old one.
             if (downloading) {
                 return;
             }
@@ -206,6 +207,10 @@
             i.putExtra("download_url", downloadUrl);
             i.putExtra("download_name", AndroidUtils.getString(fileName));
             activity.startService(i);
+
+            // A retry after a failure must not leave the earlier subscriber listening: it would
+            // handle every later event a second time and could no longer be ended by onStop.
+            unsubscribeEvents();
 
             // Events are handled on the main thread because they change views; every bus event
             // arrives here, and events of another type or another file name are ignored.
@@ -284,17 +289,24 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        unsubscribeEvents();
     }
 
     @Override
     protected void onStop() {
         // Runs on every dismiss (cancel button, back, outside touch), which ends the subscription.
         super.onStop();
+        unsubscribeEvents();
+    }
+
+    /**
+     * Ends the current event bus subscription, if any, and forgets it, so that the next download
+     * starts with exactly one subscriber and a later stop does not act on a stale one.
+     */
+    private void unsubscribeEvents() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
